A definition whose index has no case of its own silently builds a WalletViewModel. If someone adds an index and forgets the matching case, the wrong screen model appears and nothing points at the mistake. The wallet index itself works only because it lands in that same fallback. The repeated scope lookup boilerplate also buries what each case builds and needs.

An index that nothing handles should fail when invoked, with a message giving the index. Indices 0 to 21 must keep building the same types from the same dependencies, looked up in the same order, and each case should read at a glance.

The job of this class is to turn one integer into one view model, and the weak point is the end of the switch in invoke. Cases run up to 20, and everything else goes to default, which fetches a WalletHolder and returns a WalletViewModel. That branch does two unrelated things: it is the real implementation for index 21, which quizViewModelDef uses, and it is also the answer for every integer nobody has planned for. The comment on the index field says as much, naming -1 and 99.

The comment above the shared instances warns that a field's index and the case it reaches must stay in step when cases are added or reordered. Nothing enforces that today. If a maintainer adds an instance with index 22 and forgets the case, the code compiles and invoke hands back a perfectly healthy WalletViewModel. The trouble then surfaces wherever the result is used, probably as a ClassCastException far from this switch, or as a failed WalletHolder lookup that seems to have nothing to do with the new definition.

The second problem feeds the first. Seventeen branches contain a total of twenty-two lookups, and each one spells out the cast to Scope, the two null arguments, the Kotlin class conversion and a cast that repeats the class name. In the cases with two collaborators, such as EmailVerificationViewModel, the interesting part is two class names inside one very long line. A switch that has to be checked against a list of indices ought to be easy to scan, and this one is not.

So I treat both as one piece of work: make the mapping from index to view model explicit and legible. WalletViewModel gets its own label, case 21, and default throws an IllegalStateException carrying the index. The lookups go through one private static generic method, resolve, which takes the scope argument and a Class and returns an instance of that class. Each case then shows little more than the constructor and the types it asks for.

I consider rejecting a bad index in the constructor, since that fails earlier. It needs a range check, though, and the upper bound would be another number to keep in step with the switch, which is the very kind of drift I want to remove. The shared instances are also static fields, so a throwing constructor would break initialisation of the whole class over one forgotten case, taking down definitions that are fine. Throwing from default keeps the switch as the only list of known indices and confines the failure to the definition that is wrong.

IllegalStateException fits better than IllegalArgumentException at that point. The arguments passed to invoke are not at fault; the index held by the instance is. The message says that no view model is defined for the index and appends the number, which is enough to find the field that was declared with it.

The tempting shortcut is a local Scope variable at the top of invoke, cast once and used by every case. I avoid it because it changes behaviour for the cases that need no collaborators. HotelSearchFilterViewModel, HotelSearchViewModel and RentCarFilterViewModel are built without touching the first argument, so whatever is passed there is irrelevant to them now. An eager cast would make them throw for an argument that is not a Scope. Having resolve accept an Object and cast inside keeps the cast exactly where a lookup happens.

Inside resolve I use type.cast rather than an unchecked generic cast. It checks against the requested class on the spot, needs no warning suppression, and lets null through just as an ordinary cast does. A registration of the wrong type therefore still ends in a ClassCastException before the view model constructor runs. The wording of that exception's message can differ slightly from what a plain cast produces, but the exception type and the moment of failure are the same, and I do not expect anything to depend on the text.

Because the method is generic in its Class argument, the static type of each constructor argument is the same as the cast gives today. That matters if any of these constructors is overloaded: the compiler picks the same one. The call to Scope.get also keeps its shape, with null first, the class from Reflection.getOrCreateKotlinClass second and null third, so the scope receives the same request as before.

Lookup order is preserved too. Java evaluates constructor arguments left to right, so case 17 still asks for AuthRepository and then PhoneVerificationRepository, and case 14 for NotificationFormatter and then AppGlideOptions. I put one dependency per line in the two-collaborator cases so that this order is easy to see and to compare with the constructor.

Take index 99 as an example. Under the present lines, invoke finds no label, falls to default, asks the scope for a WalletHolder and returns a new WalletViewModel. Under the new lines it throws an IllegalStateException with the message "No view model is defined for index 99", and the scope is never consulted. An index of -1 goes the same way, with -1 in the message.

Index 21 is the one that must not be caught by this. Today it reaches default and yields a WalletViewModel built from the scope's WalletHolder; afterwards it reaches case 21 and yields the same type from the same lookup. Anyone who relied on some other number to obtain a wallet model would now get the exception. I accept that, because the shared instances only use 0 to 21 and no other value carries a meaning of its own, though any direct use of the public constructor elsewhere still deserves a check.

Several comments stop being true and have to move with the code. The opening comment says cases cast the first argument themselves, the index comment describes the wallet fallback, and the note in case 3 explains the null arguments that now live in one place. I carry that explanation over to resolve, and I add a line above the shared instances saying that an index without a case makes invoke throw, since that is where someone adding a definition will be reading.

A test should pin the boundary first: index 21 builds a WalletViewModel, while 22 and -1 throw an IllegalStateException whose message contains the number. Walking 0 to 21 and asserting the built type for each would protect the mapping against reordering. For the lookups, a scope that records requests should see AuthRepository before PhoneVerificationRepository for index 17, and invoking index 7 with a first argument that is not a Scope should still succeed. A scope that returns the wrong type should still lead to a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Supplies one factory per index for a dependency-injection scope, each building a single view
  * model. Every shared instance fixes an index, and invoke switches on it. Cases that need
- * collaborators cast the first argument to Scope and fetch each one by its Kotlin class via
- * Scope.get before calling the constructor. Cases without collaborators just call a no-argument
- * constructor. Nothing is cached here, so every call returns a fresh object.
+ * collaborators fetch each one through resolve, which looks it up in the scope by its Kotlin
+ * class, before calling the constructor. Cases without collaborators just call a no-argument
+ * constructor and never touch the scope argument. An index that no case names is an error, and
+ * invoke throws for it. Nothing is cached here, so every successful call returns a fresh object.
  */
 package app.modules;
 
@@ -86,7 +87,8 @@
 	/**
 	 * Indices 0 to 21 are the only values these shared instances use. Each number is all that
 	 * invoke reads to choose what to build, so a field's index and the case it reaches must stay
-	 * in step when cases are added or reordered.
+	 * in step when cases are added or reordered. An instance whose index has no case can still be
+	 * created, but invoke throws as soon as it is asked to build something.
 	 */
 	public static final SecondaryViewModelDefinitions sessionViewModelDef = new SecondaryViewModelDefinitions(0);
 	public static final SecondaryViewModelDefinitions loginViewModelDef = new SecondaryViewModelDefinitions(1);
@@ -112,8 +114,8 @@
 	public static final SecondaryViewModelDefinitions quizViewModelDef = new SecondaryViewModelDefinitions(21);
 	/**
 	 * Final and set once in the constructor, so one instance always builds the same type. Values 0
-	 * to 20 match a case label. 21, and any other int such as -1 or 99, falls to the default
-	 * branch and builds WalletViewModel.
+	 * to 21 each match a case label. Any other int, such as -1 or 99, has no view model: the
+	 * constructor accepts it, and invoke then throws an IllegalStateException that names it.
 	 */
 	public final int index;
 
@@ -134,63 +136,86 @@
 			case 2:
 			return new HotelSearchFilterViewModel();
 			case 3:
-			// Every lookup passes null for the first and third Scope.get arguments and identifies
-			// the dependency only by its KClass. The result is cast to that class, so a
-			// registration of another type fails at the cast.
-			return new HotelFavoriteSearchViewModel((FavoriteFlowProvider) ((Scope) obj).get(null, Reflection.getOrCreateKotlinClass(FavoriteFlowProvider.class), null));
+			return new HotelFavoriteSearchViewModel(resolve(obj, FavoriteFlowProvider.class));
 			case 4:
 			// Resolves AuthRepository first, then SessionHolder, in constructor order. The
 			// package-qualified name is needed because the simple name SearchViewModel refers to
 			// the imported app.session class used in case 14.
-			return new app.invoice.SearchViewModel((AuthRepository) ((Scope) obj).get(null, Reflection.getOrCreateKotlinClass(AuthRepository.class), null), (SessionHolder) ((Scope) obj).get(null, Reflection.getOrCreateKotlinClass(SessionHolder.class), null));
+			return new app.invoice.SearchViewModel(
+				resolve(obj, AuthRepository.class),
+				resolve(obj, SessionHolder.class));
 			case 5:
 			// The imported hotelreservation.ReservationsViewModel, built from the scope's
 			// HotelBookingRepository.
-			return new ReservationsViewModel((HotelBookingRepository) ((Scope) obj).get(null, Reflection.getOrCreateKotlinClass(HotelBookingRepository.class), null));
+			return new ReservationsViewModel(resolve(obj, HotelBookingRepository.class));
 			case 6:
-			return new LogoutViewModel((AuthRepository) ((Scope) obj).get(null, Reflection.getOrCreateKotlinClass(AuthRepository.class), null));
+			return new LogoutViewModel(resolve(obj, AuthRepository.class));
 			case 7:
 			return new HotelSearchViewModel();
 			case 8:
 			// The same PhoneVerificationRepository type is also requested by cases 17 and 18.
-			return new SmsVerificationViewModel((PhoneVerificationRepository) ((Scope) obj).get(null, Reflection.getOrCreateKotlinClass(PhoneVerificationRepository.class), null));
+			return new SmsVerificationViewModel(resolve(obj, PhoneVerificationRepository.class));
 			case 9:
 			// Cases 9 and 10 construct two distinct RentCarSearchViewModel classes from different
 			// packages. Both take the same RentCarBookingRepository type, so only the qualified
 			// name tells them apart.
-			return new app.rentcar.destination.RentCarSearchViewModel((RentCarBookingRepository) ((Scope) obj).get(null, Reflection.getOrCreateKotlinClass(RentCarBookingRepository.class), null));
+			return new app.rentcar.destination.RentCarSearchViewModel(resolve(obj, RentCarBookingRepository.class));
 			case 10:
-			return new app.rentcar4.RentCarSearchViewModel((RentCarBookingRepository) ((Scope) obj).get(null, Reflection.getOrCreateKotlinClass(RentCarBookingRepository.class), null));
+			return new app.rentcar4.RentCarSearchViewModel(resolve(obj, RentCarBookingRepository.class));
 			case 11:
 			return new RentCarFilterViewModel();
 			case 12:
 			// A third consumer of RentCarBookingRepository, after cases 9 and 10.
-			return new MyRentCarReservationsViewModel((RentCarBookingRepository) ((Scope) obj).get(null, Reflection.getOrCreateKotlinClass(RentCarBookingRepository.class), null));
+			return new MyRentCarReservationsViewModel(resolve(obj, RentCarBookingRepository.class));
 			case 13:
-			return new InstallmentOptionsViewModel((FlightProvider) ((Scope) obj).get(null, Reflection.getOrCreateKotlinClass(FlightProvider.class), null));
+			return new InstallmentOptionsViewModel(resolve(obj, FlightProvider.class));
 			case 14:
 			// The imported app.session.SearchViewModel. It needs a NotificationFormatter and then
 			// an AppGlideOptions, fetched in that order.
-			return new SearchViewModel((NotificationFormatter) ((Scope) obj).get(null, Reflection.getOrCreateKotlinClass(NotificationFormatter.class), null), (AppGlideOptions) ((Scope) obj).get(null, Reflection.getOrCreateKotlinClass(AppGlideOptions.class), null));
+			return new SearchViewModel(
+				resolve(obj, NotificationFormatter.class),
+				resolve(obj, AppGlideOptions.class));
 			case 15:
 			// Takes FlightProvider and ContactProvider. Case 13 requests the same FlightProvider
 			// type and case 20 the same ContactProvider type.
-			return new PaymentViewModel((FlightProvider) ((Scope) obj).get(null, Reflection.getOrCreateKotlinClass(FlightProvider.class), null), (ContactProvider) ((Scope) obj).get(null, Reflection.getOrCreateKotlinClass(ContactProvider.class), null));
+			return new PaymentViewModel(
+				resolve(obj, FlightProvider.class),
+				resolve(obj, ContactProvider.class));
 			case 16:
-			return new ErrorViewModel((TransferProvider) ((Scope) obj).get(null, Reflection.getOrCreateKotlinClass(TransferProvider.class), null));
+			return new ErrorViewModel(resolve(obj, TransferProvider.class));
 			case 17:
 			// Cases 17 and 18 request the same two dependency types in the same order:
 			// AuthRepository, then PhoneVerificationRepository.
-			return new EmailVerificationViewModel((AuthRepository) ((Scope) obj).get(null, Reflection.getOrCreateKotlinClass(AuthRepository.class), null), (PhoneVerificationRepository) ((Scope) obj).get(null, Reflection.getOrCreateKotlinClass(PhoneVerificationRepository.class), null));
+			return new EmailVerificationViewModel(
+				resolve(obj, AuthRepository.class),
+				resolve(obj, PhoneVerificationRepository.class));
 			case 18:
-			return new PhoneVerificationViewModel((AuthRepository) ((Scope) obj).get(null, Reflection.getOrCreateKotlinClass(AuthRepository.class), null), (PhoneVerificationRepository) ((Scope) obj).get(null, Reflection.getOrCreateKotlinClass(PhoneVerificationRepository.class), null));
+			return new PhoneVerificationViewModel(
+				resolve(obj, AuthRepository.class),
+				resolve(obj, PhoneVerificationRepository.class));
 			case 19:
-			return new PnrSearchViewModel((NotificationProvider) ((Scope) obj).get(null, Reflection.getOrCreateKotlinClass(NotificationProvider.class), null));
+			return new PnrSearchViewModel(resolve(obj, NotificationProvider.class));
 			case 20:
-			return new CreditCardInfoViewModel((ContactProvider) ((Scope) obj).get(null, Reflection.getOrCreateKotlinClass(ContactProvider.class), null));
-			// Reached by index 21 and by any index with no case label.
+			return new CreditCardInfoViewModel(resolve(obj, ContactProvider.class));
+			case 21:
+			return new WalletViewModel(resolve(obj, WalletHolder.class));
+			// Reached only by an index with no case label, which means a definition was declared
+			// without saying what it builds.
 			default:
-			return new WalletViewModel((WalletHolder) ((Scope) obj).get(null, Reflection.getOrCreateKotlinClass(WalletHolder.class), null));
+			throw new IllegalStateException("No view model is defined for index " + this.index);
 		}
 	}
+
+	/**
+	 * Fetches one dependency from the scope. The lookup passes null for the first and third
+	 * Scope.get arguments and identifies the dependency only by its KClass. The result is cast to
+	 * the requested class, so a registration of another type fails here with a
+	 * ClassCastException.
+	 *
+	 * The scope arrives as a plain Object and is cast here rather than at the top of invoke, so
+	 * cases without collaborators do not depend on what the first argument is.
+	 */
+	private static <T> T resolve(Object scope, Class<T> type) {
+		return type.cast(((Scope) scope).get(null, Reflection.getOrCreateKotlinClass(type), null));
+	}
 }
